The update dialog's safety checks around showing and dismissing misjudge when its window can be added or removed. Dismissing tests for an Activity in a way that a themed dialog context never satisfies, so a late dismiss after the screen is gone can crash. Showing looks only at whether the Activity is finishing, so one destroyed for recreation, such as on rotation, still gets a show attempt. Both late calls should quietly do nothing. Dismissing while the Activity is merely finishing, or from its onDestroy, must keep taking the dialog down.

The two overrides exist to drop calls the window manager would reject, but they ask different questions. In show, the Activity is found through CommonDialog.findActivity, which copes with a context that wraps an Activity. In dismiss, the test is getContext() instanceof Activity. The platform's Dialog wraps the context it receives in a ContextThemeWrapper, and getContext() returns that wrapper, so the instanceof is false even when an Activity was passed in. Every dismiss therefore falls to the else branch and calls super.dismiss() unconditionally.

That matters once the Activity has gone. The system removes any window still attached to it after onDestroy, and a later super.dismiss() on a dialog that believes it is showing asks the window manager to remove a view it no longer holds. That can raise an IllegalArgumentException. An update prompt is a likely place for this, since a listener or a download callback probably dismisses it some time after it appeared.

The obvious repair is to use findActivity in dismiss as well and keep the isFinishing() condition. I don't want that, because it would bring to life a rule that is wrong. A finishing Activity still owns its windows, and that is exactly when the dialog should be taken down. If a click handler calls finish() and then dismisses, today's dead check lets the dismiss through; a working check would swallow it and leave the window to leak. Swapping in isDestroyed() fails too, because the platform already reports true while onDestroy is running, and dismissing there is a common and correct cleanup.

So dismiss should ask about the window itself. While a dialog's window is attached, its decor view has a parent, and once the window manager lets go of it that parent is null. Reading the decor through peekDecorView avoids creating one as a side effect. The question is right for every kind of context, so the Activity lookup drops out of dismiss altogether. Catching the exception is the other option, but it would also hide an IllegalArgumentException thrown for some unrelated reason during the dismissal.

For show, the Activity is the right thing to ask about, since no window exists yet. The gap there is recreation: on a configuration change the old Activity is destroyed without ever finishing, so isFinishing() is false and super.show() runs against a dead token. I add a destroyed check beside the finishing one. Activity.isDestroyed() arrives with API 17 and I don't know the minimum the app supports, so the call sits behind an SDK_INT comparison. On older releases show decides as it does now.

Take a themed dialog left open while its Activity is rotated, then dismissed by a late callback. Under the present lines instanceof yields false, super.dismiss() runs and can throw; under the new ones the decor's parent is null and nothing happens. Take the same dialog with finish() just called: isFinishing() is true, the decor still has its parent, and super.dismiss() runs both before and after. For show on the rotated-away Activity, isFinishing() is false and isDestroyed() is true, so the present condition passes and the new one does not.

Dismissing a dialog that was never shown, or dismissing twice, finds no parent and returns, which matches the platform, where such a call has no effect anyway. One consequence is worth knowing: when a late dismiss is dropped, the platform's own bookkeeping is not run, so a dismiss listener does not fire and isShowing() may still report true for that dead dialog. I accept that, as the screen it belonged to no longer exists. The comments describing both rules also have to change, including the summary at the top, which claims that dismiss is skipped for a finishing Activity.

Tests should pin down four cases on a device or an equivalent environment: dismiss after the Activity is fully destroyed does not throw; dismiss after finish() and dismiss inside onDestroy both remove the window; show on an Activity destroyed by recreation adds nothing. A dialog on a live Activity should still show and dismiss normally, with its dismiss listener called once.

@@ -1,6 +1,7 @@
 /*
- * A dialog for an update prompt whose show and dismiss skip the call when the related Activity is
- * finishing. The nested Builder collects text, flags and two click listeners. Its create method
+ * A dialog for an update prompt. Its show is skipped when the related Activity is finishing or
+ * already destroyed, and its dismiss when the dialog's window is no longer attached. The nested
+ * Builder collects text, flags and two click listeners. Its create method
  * inflates the dialog_update layout into a new dialog with the CommonDialog style, fills in the
  * content and button text, and wires the confirm button and close icon to those listeners.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,13 @@
 
     @Override
     public void show() {
-        // The finishing state is checked only when the context is or wraps an Activity. Showing a
-        // window for a finishing Activity can raise a BadTokenException, so the call is dropped
-        // instead. Any other context shows without a check.
+        // The state is checked only when the context is or wraps an Activity. Showing a window for
+        // a finishing or destroyed Activity can raise a BadTokenException, so the call is dropped
+        // instead. An Activity that is being recreated is destroyed without ever finishing, so
+        // both states are checked. Any other context shows without a check.
         Activity activity = CommonDialog.findActivity(getContext());
         if (activity != null) {
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && !isDestroyed(activity)) {
                 super.show();
             }
         } else {
@@ -52,14 +55,29 @@
 
     @Override
     public void dismiss() {
-        // A dismiss is ignored only when the dialog's own context is an Activity that is finishing.
-        if (getContext() instanceof Activity) {
-            if (!((Activity) getContext()).isFinishing()) {
-                super.dismiss();
-            }
-        } else {
+        // The window decides here, not the Activity: a finishing Activity, or one still running its
+        // onDestroy, owns its windows and the dialog has to be taken down or it leaks. Once the
+        // system has removed the window, removing it again can raise an IllegalArgumentException,
+        // so the call is dropped.
+        if (isWindowAttached()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Before API 17 the destroyed state cannot be queried, and the Activity counts as alive.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * The decor view has a parent only while the window manager holds the dialog's window.
+     */
+    private boolean isWindowAttached() {
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && decorView.getParent() != null;
     }
 
     public static class Builder {
